The start path tests mostly stop at the first answer. They never check that a reworded stop reason reaches the screen, that lifting a stop lets the user in, that someone taken off the stop list is stopped again, or that a login is remembered at the next start. Refresh is only pressed once the server is healthy. Please extend the tests to follow these changes of state, including a refused login tried twice and a stop turned on between a failed request and Refresh. All existing checks must remain, and app behaviour must not change.

These tests pin where Splash leads for a given state of the settings and the stored session. What I notice is that most of them set one state, start once and end at the first screen. The app lives through changes of state, though: a stop is switched on and later off, a reason is reworded, a user is taken off a list, a request fails more than once. Those transitions are where a stale value or a dead button would hurt, and little here would catch that.

The stop for everyone shows the gap well. It sets status to "1", opens StopApp and compares the screen with the text field of stop_app. That text is whatever the seed holds. A StopApp that always displayed one fixed sentence equal to the seeded one would pass, and so would a Splash that remembered the first reason for good.

With a second round the check becomes real. I set text to "Back at six", start again and expect exactly that on the screen. Under the present lines this input never occurs, so a stale reason goes unnoticed. Under the new lines a screen still showing the seeded text fails the comparison, because the expected value is read from stop_app after the rewording.

Lifting a stop deserves its own case. I read the status that stop_app holds before the stop, switch the stop on, see StopApp, put the old status back and start again. MainActivity must open, since the session for EVM1001 is still there. I restore the element that was there rather than writing a value such as "0", because the tests should not assert which other values the server uses for a running app.

The stop list test already goes two steps: with only EVM1002 listed the user is stopped, and with EVM1001 added the user gets in. The missing step is the way back. After removing the last entry the array holds EVM1002 alone again, so a third start must lead to StopApp. If an earlier pass were remembered somewhere, the two existing steps would still succeed and only this third one would fail.

In that test I also want the reason compared, not just the class of the screen. Today the first step only follows to StopApp. The comment in the stop-for-everyone test says StopApp shows the text field when status is "1", so I expect the same for a user missing from the list. That is an inference about the list path, probably right, and the first run has to confirm it.

For login, the seeded test proves that MainActivity opens, while the test of a stored session writes that session through the helper. Nothing joins the two: a Login that opened MainActivity but stored no session would satisfy both. Starting once more after the successful login and expecting MainActivity closes this. I put it at the end of the test, after the favourites are checked, so a second MainActivity cannot disturb those counts.

The refused login needs the opposite check. After the server's message the test confirms that Login is not finishing, which says nothing about whether the form still works or whether something was stored. A second press with the same fields must bring the same message again, and a fresh start must still lead to Login. The password "wrong" stays in the field, so no further credentials are needed.

Repeated toasts need care. The latest toast stays the latest until another one is shown, so waiting twice for the same text would end at once the second time, proving nothing. ShadowToast offers reset, which forgets the toasts recorded so far. I clear before the second refused login, and the shared wait clears after each toast it has seen, so each wait is met only by a toast shown later.

The Refresh case has the same shape. At present refids is removed, the failure toast appears, refids goes back and Refresh reaches MainActivity. That proves one press works when the server is well again. I add a press while refids is still missing: the message must appear a second time, and only then is refids restored and pressed for. A button that works once and then goes dead would fail here.

I also want Refresh to read the settings as they are now. In a further case the stop is turned on after the failure, together with restored refids, and Refresh must then open StopApp instead of MainActivity. The missing refids make the request fail even though that test never turns the stop on, so status and refids probably arrive in one answer. If Splash kept an older status from before the failure, this case would expose it.

The repetition this brings argues for a few small private helpers in the class. One switches the stop on and returns the live stop_app object, so later changes still reach the next reply. One follows to StopApp and compares the reason. One waits for a given toast and clears it. I keep them here rather than in AppRun because they speak of this class's own settings and screens, and AppRun probably serves other tests too.

The start helper currently throws the Splash away, and the Refresh test builds its own for that reason. With two tests pressing Refresh it is simpler for start to return the activity. Callers that ignore the result read as before. Its comment and the one in the Refresh test would then be wrong, so they change with it, and the header, which speaks only of changes made before start, must mention the later ones.

I considered one parameterised table of state and expected screen, but the interesting part is the order of events within one test, and a table hides that. I also leave out a stop without any session and a newer version combined with a stop, since the precedence in Splash should be settled before a test fixes it. Every present assertion keeps its meaning, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks where Splash leads for each state of the backend's app settings and of the stored
  * session: Login, MainActivity, StopApp or a store link. Tests change the object that
- * backend.settings() returns before start(). They call session(...) before start() so that Splash
- * finds the session. AppRun's follow, nextStarted and waitFor then wait for the start or toast
- * that results.
+ * backend.settings() returns before start(), and some change it again before a second start() or
+ * a press of Refresh, to see the new state take effect. They call session(...) before start() so
+ * that Splash finds the session. AppRun's follow, nextStarted and waitFor then wait for the start
+ * or toast that results.
  */
 package com.velvarex.emirinfotech.evm;
 
@@ -40,6 +41,9 @@
 /** Splash, as the launcher, on to Login, StopApp, the store or MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+    private static final String REFUSED = "Invalid user id or password";
+    private static final String UNREACHABLE = "Unable to reach the server, please press Refresh";
+
     /**
      * settings() hands back the JSON the server answers from, so edits to it change the next
      * reply.
@@ -51,9 +55,28 @@
         backend = AppRun.backend();
     }
 
-    private void start() {
-        // The Splash is not kept; a test that must press its buttons builds it itself.
-        Robolectric.buildActivity(Splash.class).setup();
+    private Splash start() {
+        // Most tests ignore the Splash; a test that must press its buttons keeps it.
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /** Turns the stop on. Later edits to the returned stop_app change the next reply too. */
+    private JsonObject switchStopOn() {
+        JsonObject stop = backend.settings().getAsJsonObject("stop_app");
+        stop.addProperty("status", "1");
+        return stop;
+    }
+
+    /** Expects StopApp to open with the reason that stop_app holds now. */
+    private void assertStopped(JsonObject stop) {
+        StopApp screen = follow(StopApp.class);
+        assertEquals(stop.get("text").getAsString(), AppRun.text(screen, R.id.text));
+    }
+
+    /** Waits for this toast and clears it, so that a second wait cannot end on the first one. */
+    private void waitForToast(String message) {
+        waitFor("the toast: " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -77,6 +100,10 @@
         assertEquals(2, new FavContactDataHandler(main).getfavdetails().size());
         assertTrue(texts(main).contains("Beena Thomas"));
         assertFalse(texts(main).contains("Chitra Nair"));
+
+        // The login left a session behind, so the next start skips Login.
+        start();
+        follow(MainActivity.class);
     }
 
     @Test
@@ -88,8 +115,18 @@
         login.findViewById(R.id.loginButton).performClick();
         // Any toast ends the wait; the next line then checks that it is the server's error text.
         waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+
+        // The form stays usable: a second try is sent and refused in the same way.
+        ShadowToast.reset();
+        login.findViewById(R.id.loginButton).performClick();
+        waitForToast(REFUSED);
+        assertFalse(login.isFinishing());
+
+        // Neither try stored a session.
+        start();
+        follow(Login.class);
     }
 
     @Test
@@ -113,32 +150,52 @@
 
     @Test
     public void aStopForEveryoneShowsTheServersReason() {
-        JsonObject stop = backend.settings().getAsJsonObject("stop_app");
-        // With status "1", StopApp shows the text field of this same object, which is read back
-        // below.
-        stop.addProperty("status", "1");
-        session("101", "EVM1001");
-        start();
-        StopApp screen = follow(StopApp.class);
-        assertEquals(stop.get("text").getAsString(), AppRun.text(screen, R.id.text));
+        // With status "1", StopApp shows the text field of this same object.
+        JsonObject stop = switchStopOn();
+        session("101", "EVM1001");
+        start();
+        assertStopped(stop);
+
+        // A reason reworded on the server shows at the next start.
+        stop.addProperty("text", "Back at six");
+        start();
+        assertStopped(stop);
+    }
+
+    @Test
+    public void aLiftedStopLetsTheNextStartIn() {
+        // The seed's own status is put back later, whatever its value is.
+        JsonElement running = backend.settings().getAsJsonObject("stop_app").get("status");
+        JsonObject stop = switchStopOn();
+        session("101", "EVM1001");
+        start();
+        assertStopped(stop);
+
+        stop.add("status", running);
+        start();
+        follow(MainActivity.class);
     }
 
     @Test
     public void aStopListWithoutTheUserStopsTheUserAndWithTheUserLetsThemIn() {
-        JsonObject stop = backend.settings().getAsJsonObject("stop_app");
-        stop.addProperty("status", "1");
+        JsonObject stop = switchStopOn();
         JsonArray refids = new JsonArray();
         refids.add("EVM1002");
         stop.add("refids", refids);
         session("101", "EVM1001");
         start();
-        follow(StopApp.class);
+        assertStopped(stop);
 
         // refids is the array already inside stop_app, so adding EVM1001 changes the second answer
         // without putting the array back; the list names who may pass a stop.
         refids.add("EVM1001");
         start();
         follow(MainActivity.class);
+
+        // Taken off the list again, the same user is stopped at the next start.
+        refids.remove(refids.size() - 1);
+        start();
+        assertStopped(stop);
     }
 
     @Test
@@ -148,12 +205,27 @@
         // stop-list request fails.
         JsonElement refids = stop.remove("refids");
         session("101", "EVM1001");
-        // The Splash instance is kept because Refresh is pressed on it.
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        waitFor("the failure", () -> "Unable to reach the server, please press Refresh".equals(ShadowToast.getTextOfLatestToast()));
+        Splash splash = start();
+        waitForToast(UNREACHABLE);
+        // While refids is still missing, Refresh must fail with the same message again.
+        splash.findViewById(R.id.refreshbut).performClick();
+        waitForToast(UNREACHABLE);
         stop.add("refids", refids);
         splash.findViewById(R.id.refreshbut).performClick();
         // With refids restored, Refresh must ask the server again and reach MainActivity.
         follow(MainActivity.class);
     }
+
+    @Test
+    public void refreshFollowsAStopTurnedOnSinceTheFailure() {
+        JsonObject stop = backend.settings().getAsJsonObject("stop_app");
+        JsonElement refids = stop.remove("refids");
+        session("101", "EVM1001");
+        Splash splash = start();
+        waitForToast(UNREACHABLE);
+        stop.add("refids", refids);
+        switchStopOn();
+        splash.findViewById(R.id.refreshbut).performClick();
+        assertStopped(stop);
+    }
 }
